The data-limit listener can't report two results the data usage screen needs. A hotspot usage warning deletion arrives and is dropped for every type code, so the screen never learns whether removing a warning worked. A hotspot status read is also dropped, so the current on/off value never reaches the presenter. Only the status-update acknowledgement gets through today. Please let a listener built for either of these results forward it the same way the existing results are forwarded, with the status value included. Use type codes that don't collide with ones already in use.

The listener is built with a single type code and forwards only the callback that matches it. Today there are nine codes across eight callbacks. Codes 1 to 5 and 8 and 9 forward with null data. Codes 6 and 7 forward the DataPoints they receive. Every other callback has an empty body, and two of those empty ones are exactly the results a data-limit screen cares about: onHotspotUsageWarningDeleted and onHotspotStatusReceived. The comments in onHotspotUsageLimitDeleted and onHotspotStatusUpdated even point this out. The first says a deleted warning "is never forwarded". The second says the status-received callback "is empty, so it never forwards".

The consequence is concrete. A caller that wants to delete a warning has no code to build the listener with, so the presenter never hears back about it. A caller that wants to read the hotspot status gets the value delivered to a method that ignores it. The asymmetry is awkward: a warning update forwards as type 1 and a limit deletion as type 4, but the matching warning deletion goes nowhere.

The natural fix follows the pattern already in the file. Each forwarding callback logs the response code, compares callbackType with its own code, and on a match calls onResponse.processingResponse with the response, the data, the code, the payload and this. Otherwise it logs "Different callback. Ignore." with the type. I give the two silent callbacks the same shape, so a receiver handles them exactly like the existing ones.

Choosing the codes needs care. The interactor already builds an anonymous subclass of this listener with type 11, which probably overrides one or more callbacks for its own purpose. Reusing 11 could make the base class forward something that subclass doesn't expect. I don't know for sure whether 10 is spoken for anywhere else, so I leave both alone and take 12 for the warning deletion and 13 for the status read. Today any code outside 1 to 9 makes every forwarding callback only log, so a listener built with 12 or 13 currently does nothing useful. Giving those codes a meaning breaks no existing caller that uses 1 to 9 or 11.

I considered reusing an existing code instead, for instance letting type 4 also forward warning deletions, or type 5 also forward status reads. That would save codes, but it would change what current type-4 and type-5 listeners receive. A presenter built for a limit deletion would suddenly get a second, unrelated response with the same code and could not tell the two apart, because the data is null in both. The file's own comment on onDataPointsReceived makes the same point: the type code is the only thing that tells the receiver which callback produced a result. So each new result gets its own code.

The new codes deserve names, since bare 12 and 13 scattered across callers would be hard to read. I add two public static final int constants beside callbackType, each with a short comment, including why 10 and 11 are skipped. The existing branches keep their literal comparisons. Converting them is a separate tidy-up and not part of this feature. Callers can pass the constants or the plain numbers and get the same behaviour.

For the status read, the value has to travel as the data argument, which is typed T. The callback receives a primitive boolean, so I box it with Boolean.valueOf and cast to T. That mirrors the unchecked (T) points casts in the data-point branches. The interactor's processingResponse takes its data as Object, so a Boolean arrives there intact. A receiver declared with some unrelated T would only fail where it uses the value, the same caveat the existing cast comment gives.

The warning deletion carries no data, so it forwards null like types 1, 4, 5, 8 and 9. The receiver learns the outcome from the code and the ErrorResponse, as the type-1 comment already describes.

Several comments become false and need mending. The class header says eight callbacks compare their code and lists 1 through 9. It now has to say ten and list 12 and 13. The callbackType comment says a value outside 1 to 9 makes every forwarding callback only log, so it has to include 12 and 13. The comment in onNetworkDataUsageCycleUpdated says data is null everywhere except the two data-point callbacks, which is no longer true once the status callback passes a Boolean. The comments in onHotspotUsageLimitDeleted and onHotspotStatusUpdated that call the two callbacks empty need to describe the new codes instead. The note on onHotSpotDataReceived about empty callbacks dropping responses without logging stays accurate for the callbacks that remain empty.

One side effect is visible to callers and I accept it deliberately. Listeners built with types 1 to 9 used to ignore these two callbacks silently and never touch the response. Now they log the response code and then a "Different callback. Ignore." line. That also means the two callbacks read response.getCode() first, so they now need a non-null response. The header already states this for forwarding callbacks, and the SDK probably always supplies one. I keep the same ordering as the other branches rather than special-casing a null check, because a guard in only these two places would make them behave differently from the rest.

The type-11 subclass is the other case to think through. If it overrides onHotspotStatusReceived or onHotspotUsageWarningDeleted, the new base bodies never run for it. If it doesn't override them, the base bodies run, see 11, and only log. Either way nothing new is forwarded to it, which is the point of staying off 11.

Two examples. Take a listener built with type 12 whose onHotspotUsageWarningDeleted fires. Today nothing happens, not even a log line. After the change it logs "onHotspotUsageWarningDeleted : " with the code, then calls processingResponse(response, null, 12, payload, this). Now take a listener built with type 13 that receives onHotspotStatusReceived with true. Today the value is dropped. After the change the presenter gets processingResponse(response, Boolean.TRUE, 13, payload, this). A type-5 listener receiving that same status call used to stay silent. It now logs "onHotspotStatusReceived, Different callback. Ignore. Type : 5" and forwards nothing, so its behaviour on its own callback, onHotspotStatusUpdated, is unchanged.

A test should construct listeners with 12 and 13 against a recording PresentResponseListener. It should check that warning deletion forwards null with code 12, and that a status read forwards Boolean.TRUE and Boolean.FALSE with code 13, each with the payload and the listener instance passed through. It should check that a type-12 listener ignores status reads and a type-13 listener ignores warning deletions. It should also check that a type-4 listener still ignores warning deletions and a type-5 listener still ignores status reads, so the old codes keep their exact meaning.

@@ -1,8 +1,9 @@
 /*
  * Listens for device-managing callbacks but acts only on the one matching the type code it was
- * built with. Eight callbacks compare callbackType with their own code: 1 warning updated, 2 or 3
+ * built with. Ten callbacks compare callbackType with their own code: 1 warning updated, 2 or 3
  * limit updated, 4 limit deleted, 5 hotspot status updated, 6 network data points, 7 data points,
- * 8 hotspot cycle updated, 9 network cycle updated. On a match they forward to
+ * 8 hotspot cycle updated, 9 network cycle updated, 12 warning deleted, 13 hotspot status
+ * received. On a match they forward to
  * PresentResponseListener with the payload and this listener itself, and otherwise they log and
  * drop the result. The remaining callbacks have empty bodies. Each forwarding callback reads
  * response.getCode() for its log first, so it needs a non-null response.
@@ -30,8 +31,17 @@
 public class DataLimitListenerOld<T> implements DeviceManagingServiceListener {
     private static final String logTag = ("DataUsage : " + DataLimitListenerOld.class.getSimpleName());
     /**
+     * Type code that makes onHotspotUsageWarningDeleted forward, with null data. Codes 10 and 11
+     * are left alone because other listeners may already be built with them.
+     */
+    public static final int TYPE_HOTSPOT_WARNING_DELETED = 12;
+    /**
+     * Type code that makes onHotspotStatusReceived forward, with the status boxed as a Boolean.
+     */
+    public static final int TYPE_HOTSPOT_STATUS_RECEIVED = 13;
+    /**
      * Chosen at construction and never changed; it decides which single callback forwards, and a
-     * value outside 1 to 9 makes every forwarding callback only log.
+     * value other than 1 to 9, 12 or 13 makes every forwarding callback only log.
      */
     private int callbackType;
     public PresentResponseListener<T> onResponse;
@@ -80,7 +90,8 @@
         Log.d(logTag, "onNetworkDataUsageCycleUpdated : " + response.getCode());
         if (this.callbackType == 9) {
             // Data is null here and in every other forwarding branch except the two data-point
-            // callbacks, which pass the DataPoints they receive.
+            // callbacks, which pass the DataPoints they receive, and the status-received
+            // callback, which passes the status as a Boolean.
             this.onResponse.processingResponse(response, null, this.callbackType, this.payload, (DataLimitListenerOld) this);
             return;
         }
@@ -130,7 +141,7 @@
     public void onHotspotUsageLimitDeleted(ErrorResponse response) {
         Log.d(logTag, "onHotspotUsageLimitDeleted : " + response.getCode());
         // Only a limit deletion forwards for type 4; a deleted warning arrives in
-        // onHotspotUsageWarningDeleted, which is empty, so it is never forwarded.
+        // onHotspotUsageWarningDeleted, which forwards only for type 12.
         if (this.callbackType == 4) {
             this.onResponse.processingResponse(response, null, this.callbackType, this.payload, (DataLimitListenerOld) this);
             return;
@@ -142,6 +153,14 @@
     }
 
     public void onHotspotUsageWarningDeleted(ErrorResponse response) {
+        Log.d(logTag, "onHotspotUsageWarningDeleted : " + response.getCode());
+        // Type 12 forwards a warning deletion with null data, the counterpart of type 4 for a
+        // deleted limit; the receiver learns the outcome from this code and the response.
+        if (this.callbackType == TYPE_HOTSPOT_WARNING_DELETED) {
+            this.onResponse.processingResponse(response, null, this.callbackType, this.payload, (DataLimitListenerOld) this);
+            return;
+        }
+        Log.d(logTag, "onHotspotUsageWarningDeleted, Different callback. Ignore. Type : " + this.callbackType);
     }
 
     public void onFotaPolicyTimeUpdated(ErrorResponse response) {
@@ -187,7 +206,7 @@
     public void onHotspotStatusUpdated(ErrorResponse response) {
         Log.d(logTag, "onHotspotStatusUpdated : " + response.getCode());
         // Type 5 forwards a status update; onHotspotStatusReceived, which delivers a status value,
-        // is empty, so it never forwards.
+        // forwards only for type 13, so a listener built with 5 ignores it.
         if (this.callbackType == 5) {
             this.onResponse.processingResponse(response, null, this.callbackType, this.payload, (DataLimitListenerOld) this);
             return;
@@ -235,5 +254,13 @@
     }
 
     public void onHotspotStatusReceived(ErrorResponse response, boolean arg2) {
+        Log.d(logTag, "onHotspotStatusReceived : " + response.getCode());
+        if (this.callbackType == TYPE_HOTSPOT_STATUS_RECEIVED) {
+            // The status is boxed so it can travel as data; the cast to T is unchecked like the
+            // data-point casts, so the receiver should be built with T as Boolean or Object.
+            this.onResponse.processingResponse(response, (T) Boolean.valueOf(arg2), this.callbackType, this.payload, (DataLimitListenerOld) this);
+            return;
+        }
+        Log.d(logTag, "onHotspotStatusReceived, Different callback. Ignore. Type : " + this.callbackType);
     }
 }
